The asset-management card and the detail page it opens can end up on different organizations. The card asks for group-level data when the identity is GENERALMANAGER and the user belongs to the group. A tap, though, switches to the group level only for GROUP_LEVEL, and it re-reads the user info at the moment of the tap. A general manager therefore sees group totals on the card but lands on their own organization's details. A GROUP_LEVEL card works the other way round. Tapping the card should open the details of the very figures it shows.

Today the card picks an organ id in two places, and the two places use different rules. In loadData the organ id starts as info.getRealOrganId(). It switches to info.getOrganId() only when identity equals "GENERALMANAGER" and info.getIsBelongWhOvuGroup() == 1. The result goes to getInfoCardData together with the component and the identity. In toDetail a fresh XCardUserInfo is fetched. The organ id again starts as the real organ id, but it switches to getOrganId() only when identity equals "GROUP_LEVEL". subId is always the real organ id. Both places parse the same identity, yet each answers the question "which organization is this card about" in its own way.

Two concrete cases show the mismatch. Take a user whose real organ id is "R1", whose group organ id is "G1" and whose membership flag is 1. With menuCode "asset&GENERALMANAGER", loadData requests the card with organ id "G1". When the card is tapped, toDetail passes organId "R1" and subId "R1", so the detail page shows a different organization from the totals on the card. With menuCode "asset&GROUP_LEVEL" it is reversed: the card is requested for "R1", while the tap sends organId "G1". For any other identity, for example "asset&STAFF", both sides use "R1" and agree. The same holds for GENERALMANAGER when the flag is not 1.

There is a second, quieter source of disagreement. toDetail calls XCardUserInfoUtil.getUserInfo again at tap time. The card is only loaded once, from init. If the stored user info changes between loading and tapping, for instance because the user switches organization, the detail page follows the new info while the card still shows figures for the old one. Even with a single shared rule, the organ ids would then be computed from different inputs.

So the fix has two parts. The rule becomes one private method that both paths go through. The organ ids actually used for the request are also remembered and reused on tap. The shared rule is the union of the two existing rules. GROUP_LEVEL always uses the group organ id. GENERALMANAGER uses it only with a membership flag of exactly 1, keeping the existing "== 1" comparison and the Chinese comment that explains it. Every other identity keeps the real organ id. I take the union because each branch states a deliberate intent about its identity, and the bug is only that each intent was applied on one side.

I consider a narrower option: copy the GENERALMANAGER condition into toDetail and the GROUP_LEVEL condition into loadData, and leave both methods inline. That fixes the rule mismatch but still reads user info twice. It also leaves two copies of the rule that can drift apart again, which is exactly how the bug arose. A single resolveOrganId(XCardUserInfo) keeps the rule in one spot, and stored fields close the timing gap.

loadData computes organId through the helper, then records it in a new field requestOrganId. It also records info.getRealOrganId() in requestSubId, because subId should also describe the organization the data came from and not whatever the user info says later. The request call itself is unchanged apart from the value it may now receive for GROUP_LEVEL. The success and failure handling are untouched.

toDetail reads requestOrganId and requestSubId. requestOrganId is null when no request was ever made. That happens for the XML constructors, which leave menuCode null, so loadData returns early. In that case toDetail falls back to fresh user info and the shared rule, which matches the old behaviour of reading user info at tap time. The fallback also covers the unlikely case where getRealOrganId itself returns null. Recomputing then yields the same null-based values the old code would have passed, so nothing gets worse. The call to XCardHelper keeps the same argument order, and the point event keeps the same "首页-" + menuName + "-点击" text.

The helper calls identity.equals. That is safe on both paths because loadData always assigns identity, to "" when menuCode is null and otherwise to "" or the part after '&'. init always runs loadData before any click can happen. The existing comment in the null branch says the empty string exists so that toDetail can skip a null check. It becomes slightly inaccurate, because the check now lives in resolveOrganId, so I reword it to name the helper.

Several comments describe the old rules and have to be mended. The class header says toDetail chooses an organ id itself. It should say that it reuses the organ ids the card data was requested for. The comment in loadData says the group-level id is used only for GENERALMANAGER with flag 1, which stops being true once GROUP_LEVEL shares the rule. It is replaced by a note about why the ids are remembered. The comment in toDetail about only GROUP_LEVEL switching the organ id is replaced by one about reusing the request-time ids and about the fallback. The new fields get a short comment saying they stay null until a request is sent.

Callers see two behaviour changes, both intended. A GROUP_LEVEL card is now requested with the group organ id instead of the real one. A member general manager's tap now opens the detail page with the group organ id instead of the real one. Constructor signatures, the public refreshView and toDetail methods, and the TAG constant stay as they are. The enterprise-metric view builds this card with the five-argument constructor, and that keeps working unchanged.

A test should pin down that the organ id sent to getInfoCardData equals the organId passed to toNextPage in four cases. Those are GENERALMANAGER with flag 1 (both "G1"), GENERALMANAGER with flag 0 (both "R1"), GROUP_LEVEL (both "G1") and a plain identity (both "R1"). It should also check that changing the stored user info after loading does not change the ids the tap sends, and that a view built without a menuCode still navigates using the current user info.

@@ -3,7 +3,8 @@
  * empty message. The card is filled from one request and opens a detail page when tapped. loadData
  * parses menuCode into component and identity, picks an organ id and requests the card data; the
  * result either fills the four text views or shows empty_tv. toDetail reuses the parsed identity
- * and component to choose an organ id and navigate through XCardHelper.
+ * and component together with the organ ids the card data was requested for, and navigates
+ * through XCardHelper.
  */
 package com.sytavel.homev2.widget;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private String menuCode, menuName, component, h5Path, identity;
     private boolean isHalf;
+    // Organ ids the card data was requested with; toDetail opens the detail page for the same
+    // organization. Both stay null until loadData sends a request.
+    private String requestOrganId, requestSubId;
 
     private TextView empty_tv;
     private LinearLayout content_layout;
@@ -97,8 +101,8 @@
         // Without a menuCode nothing is requested. Otherwise it is in the form "component&identity".
         // With no '&', identity is "".
         if (menuCode == null) {
-            // identity is set to "" even when no request is made, so toDetail can call
-            // identity.equals without a null check.
+            // identity is set to "" even when no request is made, so resolveOrganId can call
+            // identity.equals without a null check when toDetail falls back to it.
             identity = "";
             return;
         }
@@ -109,15 +113,11 @@
             identity = res[1];
         }
         XCardUserInfo info = XCardUserInfoUtil.getUserInfo(mContext);
-        String organId = info.getRealOrganId();
-        // The group-level organ id is used only when the identity is GENERALMANAGER and the
-        // membership flag is exactly 1; otherwise the real organ id stays.
-        if (identity.equals("GENERALMANAGER")) {
-            // 如果是总经理身份，且为公司成员时，请求集团层面的数据
-            if (info.getIsBelongWhOvuGroup() == 1) {
-                organId = info.getOrganId();
-            }
-        }
+        String organId = resolveOrganId(info);
+        // Remember what the card data is requested for, so a tap opens the detail page of the
+        // same organization even if the user info changes afterwards.
+        requestOrganId = organId;
+        requestSubId = info.getRealOrganId();
         RetrofitFactory.getInstance(mContext).create(RequestService.class).getInfoCardData(res[0], organId, identity).enqueue(new MyCallback<Result<XCardInfoTabInfo>>(mContext) {
 
             @Override
@@ -151,6 +151,25 @@
     }
 
     /**
+     * Chooses the organ id for the parsed identity. GROUP_LEVEL always uses the group-level organ
+     * id; GENERALMANAGER uses it only when the membership flag is exactly 1. Every other identity
+     * keeps the real organ id. loadData and toDetail both go through this rule so the card and its
+     * detail page never disagree.
+     */
+    private String resolveOrganId(XCardUserInfo info) {
+        if (identity.equals("GROUP_LEVEL")) {
+            return info.getOrganId();
+        }
+        if (identity.equals("GENERALMANAGER")) {
+            // 如果是总经理身份，且为公司成员时，请求集团层面的数据
+            if (info.getIsBelongWhOvuGroup() == 1) {
+                return info.getOrganId();
+            }
+        }
+        return info.getRealOrganId();
+    }
+
+    /**
      * Each text view is filled straight from its getter with no formatting.
      */
     public void refreshView(XCardInfoTabInfo.DataBean.AssetManagementData info) {
@@ -164,15 +183,17 @@
      * 点击
      */
     public void toDetail() {
-        // toDetail uses the identity parsed in loadData; only GROUP_LEVEL switches organId to
-        // getOrganId, while subId always stays the real organ id.
-        XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
-        String organId = userInfo.getRealOrganId();
-        if (identity.equals("GROUP_LEVEL")){
-            organId = userInfo.getOrganId();
-        }
-
-        String subId = userInfo.getRealOrganId();
+        // toDetail reuses the organ ids the card data was requested with, so the detail page shows
+        // the same organization as the card. subId is the real organ id at request time.
+        String organId = requestOrganId;
+        String subId = requestSubId;
+        if (organId == null) {
+            // No request was made (no menuCode), so fall back to the current user info and the
+            // same organ id rule loadData would have used.
+            XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
+            organId = resolveOrganId(userInfo);
+            subId = userInfo.getRealOrganId();
+        }
         XCardHelper.INSTANCE().with(mContext).toNextPage(menuName,h5Path,component,identity,
                 "","",organId,subId,"",false,"");
         // The event name embeds menuName, e.g. a menuName of "Assets" records "首页-Assets-点击".
